The two methods that start the reloads, loadAds and preloadAd, each write out their elapsed-time check twice: once inside the opening guard and once at the end. The copies have to be kept in step by hand and bury the little work each method does. Each method should carry that check once, and which ads get reloaded, the order, the logging and the timing output should stay as they are.

Both methods have the same shape. They take startTime, test their arguments, and if there is nothing to do they compute spent, compare it with 1708420016461L, perhaps print, and return. Otherwise they do the work and then run the same timing lines again at the end. The only reason for the second copy is the early return: leaving from the guard would skip the measurement at the bottom, so the guard brings its own. In loadAds this means seven lines of guard in front of a six-line loop, which is a poor ratio for a method that only walks a map.

I turn the guards round so that each method has one way out. In preloadAd the log call, the TextHolder and the AdLoadController2 load sit under a condition that both context and baseLoader are non-null. In loadAds the loop sits under a non-null test on the map. Either way control falls through to the single timing check that is already at the end. The separate isEmpty test can go, because a loop over an empty map runs zero times and reaches the same place.

The loop in loadAds also fetches a key only to look its loader up again, and the key serves no other purpose. I iterate over values() instead. ArrayMap walks its entries by index for keys and for values alike, so the loaders come up in the same order. I keep the null test on the loader, since a map can hold a null value and the present loop skips one.

Two alternatives come to mind. A plain return placed before the clock is read would be shorter, but it drops the measurement on that path, and I want no difference there, however unlikely a print is with that threshold. A shared timing helper would also remove the copies, but the same check probably appears in other methods too, so that is a wider change and deserves its own decision. The cost of my choice is one more level of indentation, which is acceptable in bodies this short. The comment on loadAds says that a null or empty map returns at once; as there is no early return any more, it should say that no load is started.

Take preloadAd with a null context: today it enters the guard, measures and returns with no log and no load; afterwards it skips the body, measures once and ends, again with no log and no load. Take loadAds with a map of two loaders, where isLoadable accepts the first and rejects the second: both forms call preloadAd exactly once, for the first. A test should pin down those two cases, plus a null map, an empty map and a map containing a null loader, each of which must start nothing and throw nothing.

@@ -213,18 +213,13 @@
      */
     private static void preloadAd(Context context, AdLoader baseLoader) {
         long startTime = System.currentTimeMillis();
-        if (context == null || baseLoader == null) {
-            long spent = System.currentTimeMillis() - startTime;
-            if (spent > 1708420016461L) {
-                System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        LogUtil.infoLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        baseLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        TextHolder currAction = new TextHolder(baseLoader.getPositionId());
-        new AdLoadController2(context, currAction).load();
+        if (context != null && baseLoader != null) {
+            LogUtil.infoLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                            baseLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            TextHolder currAction = new TextHolder(baseLoader.getPositionId());
+            new AdLoadController2(context, currAction).load();
+        }
         long spent = System.currentTimeMillis() - startTime;
         if (spent > 1708420016461L) {
             System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -340,22 +335,16 @@
     }
 
     /**
-     * A null or empty map returns at once. Otherwise each key's loader is checked by isLoadable
+     * A null or empty map starts no load. Otherwise each key's loader is checked by isLoadable
      * and, when accepted, passed to preloadAd. Each position key can start at most one load.
      */
     private static void loadAds(Context context, ArrayMap<String, AdLoader> needLoadAdsMap) {
         long startTime = System.currentTimeMillis();
-        if (needLoadAdsMap == null || needLoadAdsMap.isEmpty()) {
-            long spent = System.currentTimeMillis() - startTime;
-            if (spent > 1708420016461L) {
-                System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        for (String key : needLoadAdsMap.keySet()) {
-            AdLoader adLoader = needLoadAdsMap.get(key);
-            if (adLoader != null && isLoadable(adLoader)) {
-                preloadAd(context, adLoader);
+        if (needLoadAdsMap != null) {
+            for (AdLoader adLoader : needLoadAdsMap.values()) {
+                if (adLoader != null && isLoadable(adLoader)) {
+                    preloadAd(context, adLoader);
+                }
             }
         }
         long spent = System.currentTimeMillis() - startTime;
